Changing the bound phone number sends whatever the screen passes straight to the server. An empty field, a number with a digit missing or a blank verification code still shows the loading dialog, makes a signed request, and only fails once the server answers. Both requesting a code and rebinding the number should first check the input on the device. The number must be an 11-digit number starting with 1, and the code must not be empty. Bad input should get a clear toast and no request, so users are not sent to the server for mistakes the app can catch itself.

Today `SendPhoneCode` puts `SendType` and the `Phone` argument into the map, signs it and subscribes. `ChangeRegPhone` does the same with `UserId`, `NewPhone` and `Code`. Neither looks at its arguments. Each subscription goes through `BaseFlowAble` with a loading message ("获取验证码.." or "修改中.."), so even an empty string gets a dialog and a network call. The user only learns of the problem from the server's message or the generic "服务器异常" toast in `onFailure`. For `ChangeRegPhone` it is worse: `AppTools.getLoginBean()` is read twice and a token-signed request is spent on input that could never succeed.

The gap belongs to this presenter because it already owns user feedback for these two calls. It shows toasts through `T.showShort`, while the activity only hears about success through `onSendPhoneSuccess` and `onChangeSuccess`. Putting the check here means the activity needs no new callbacks, and whatever it passes today still works. A valid number and code take exactly the same path as before.

I want two small private helpers next to each other at the top of the class rather than inline `if` chains. `checkPhone` rejects null or empty input with "请输入手机号" and a malformed number with "请输入正确的手机号". `checkCode` rejects null or empty input with "请输入验证码". Each returns false after showing its toast, so the public methods can start with a single `if (!check...) return;`. Both methods need the same phone rule, so one helper keeps them from drifting apart. For the toast context I pass `getV()`. The activity is already handed to `Installation.id` as a context in `ScanFace`, so it is probably a valid `Context` for `T.showShort` too.

For the format I use `String.matches("1\\d{10}")`. `matches` anchors the whole string, so this means exactly eleven ASCII digits with a leading 1. That is enough to catch truncated, overlong or non-numeric input without claiming to know every carrier prefix. The real authority stays on the server. I avoid a precompiled `Pattern` because a `matches` call on two short methods costs nothing worth an extra import. I also do not trim the input. Trimming would change the exact string sent as `NewPhone` and the value `onChangeSuccess` receives. A number with a stray space is simply reported as malformed, and the screen can trim if it wants to.

In `ChangeRegPhone` the checks go before the map is built, so invalid input returns before `AppTools.getLoginBean()` is touched. The phone is checked first and the code second, so a user with both fields wrong sees only the phone toast, in the order of the form. `Phone` stays `final` and is still captured for `onChangeSuccess`, so the comment there remains accurate. `ScanFace` takes no user input and is left alone.

The file's header comment says every method fills a map, signs it and calls the service. With early returns that is no longer true for invalid input, so I extend it with one sentence about the local checks and the toast-and-return behaviour.

Some examples. `SendPhoneCode("13812345678")` passes the check and behaves exactly as today. `SendPhoneCode("1381234567")` today shows "获取验证码..", sends `Phone=1381234567` with `SendType 0` and shows whatever the server answers. With the check it shows "请输入正确的手机号" and sends nothing, and `onSendPhoneSuccess` is not called either way. `ChangeRegPhone("13812345678", "")` today signs and sends an empty `Code`. With the check it shows "请输入验证码" and returns before any login-bean access. `ChangeRegPhone("", "1234")` gets "请输入手机号".

A test should pin down several cases. Eleven digits starting with 1 pass. Ten digits, twelve digits, a leading 2, letters, surrounding spaces, empty and null all fail without any call to `Api.getService()`. An empty code fails only in `ChangeRegPhone`, and the phone message wins when both fields are bad. Valid input must still reach the service with the same map keys and values as today.

@@ -4,7 +4,8 @@
  * bound to the activity's lifecycle, and reports to the activity. SendPhoneCode signs without a
  * token. ChangeRegPhone and ScanFace sign with the token of the saved login bean, so those two
  * need a login bean to be present. The first two show errors as toasts, while ScanFace passes its
- * error text to the activity's onError.
+ * error text to the activity's onError. Before any request, SendPhoneCode and ChangeRegPhone check
+ * the phone number (and ChangeRegPhone the code) locally, and only toast and return when invalid.
  */
 package com.raltavik.hymi.present;
 
@@ -26,7 +27,39 @@
 
 public class ResetPhoneP extends XPresent<MineResetPhoneActivity> {
 
+    /**
+     * 本地校验手机号：以1开头的11位数字，不合法时提示并返回false
+     * @param phone 手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            T.showShort(getV(), "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            T.showShort(getV(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 本地校验验证码非空，为空时提示并返回false
+     * @param code 验证码
+     */
+    private boolean checkCode(String code) {
+        if (code == null || code.length() == 0) {
+            T.showShort(getV(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void SendPhoneCode(String Phone){
+        // Invalid numbers are reported locally and never reach the server.
+        if (!checkPhone(Phone)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // SendType 0 here, against 1 in RegisterP, is the only field that differs between the two
         // code requests.
@@ -64,6 +97,14 @@
      * @param Code    验证码
      */
     public void ChangeRegPhone(final String Phone, String Code) {
+        // Both checks run before the login bean is read, so invalid input returns without a
+        // request.
+        if (!checkPhone(Phone)) {
+            return;
+        }
+        if (!checkCode(Code)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The user id and the signing token both come from AppTools.getLoginBean(), so a null bean
         // throws before any request is made.
